On the role selection screen, the answer to the caller can differ from what the user chose. If confirm is pressed before the roles have arrived, or after loading them has failed, the caller gets a successful but empty selection, which reads as "no roles". If the system recreates the screen, the user's ticks are dropped and the caller's original preselection comes back. A failed load is also a dead end. Confirm should work only once roles have loaded, ticks should survive recreation, and tapping the empty view should load the roles again without losing the selection.

The screen has one job: take a set of role ids, let the user adjust it, and hand the result back under the callback id. I see three moments where the result stops matching what the user did, and they share a cause. The class has no notion of whether its rows are real yet, and the selection lives only in the rows once they exist.

The first moment is confirm. The click handler walks roleItems and collects every entry whose data is a CheckableItem with bChecked set. roleItems starts as an empty list and is filled only when a non-null response arrives. Until then the walk finds nothing, roleInfos is empty, and the handler goes on to send it as a true result. The caller cannot tell that apart from a user who deliberately unticked everything.

Take a caller that passes r1 and r2. The user opens the screen on a slow connection and presses confirm straight away. Under the present lines the caller receives true with an empty list, so both roles look deselected. Under the new lines the button is disabled until the list is there, so the press does nothing. If the user backs out instead, the false result that every finish sends reaches the caller, and that is the honest answer.

The second moment is recreation. onCreate receives savedInstanceState but only hands it to super; the selection always comes from readIntent(getIntent()), and nothing here writes the ticks out. With r1 and r2 preselected and r1, r2 and r3 on offer, suppose the user unticks r2 and ticks r3 and the activity is then recreated. Today the new instance starts from the intent, so r1 and r2 are ticked again. With the new lines the saved ids are r1 and r3, and those are what the reloaded list shows as ticked.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. That does not change the need: the system can also reclaim the process in the background and rebuild the activity from saved state, and no manifest setting prevents that.

The third moment is a failed load. Both the null response and onFail reveal the empty view and hide the list container, and nothing on the screen asks for the roles again. The user has to leave, which answers the caller with false, and then start over. That was tolerable while confirm still did something, but once confirm is off after a failure, a way to try again becomes part of the same fix.

For the load state I use one boolean, rolesLoaded, and tie it to what is on screen. showRoleList takes whether the rows have arrived, and showEmptyView covers the failure and null cases; each sets the two visibilities, the flag and the button's enabled state together. The alternative is to test roleItems.isEmpty() in the click handler, but that is wrong for a company with no roles. There a non-null empty list arrives, the container stays up with no rows, and confirming an empty selection is legitimate. That case keeps working because the flag follows the response and not the row count.

I prefer disabling the button to returning early from the handler, because a live button that silently ignores presses is confusing. Whether the disabled state looks different depends on the button's styling, which is worth a look on a device. The behaviour is right either way, since a disabled view does not deliver clicks.

For the selection I keep selectedRoleIds as the list of ids to tick when the roles arrive, and only widen where it can come from. readSelection takes the saved ids if the bundle holds them and falls back to readIntent otherwise. The test has to be for null and not for emptiness: a user who unticked everything saves an empty list, and restoring that must not bring the caller's preselection back.

Saving has two cases as well. Once the roles have loaded, the rows are the truth, so onSaveInstanceState gathers the checked items and stores their labels, which carry the role ids. Before that there are no rows to ask, so it passes selectedRoleIds through untouched. Without this split, a recreation during the request would store an empty list and wipe the preselection, which is the very fault I am removing. Two recreations in a row before the response arrives are covered by the same branch.

I considered updating selectedRoleIds on every row click instead of reading the rows at save time. The row callback gets the item, but whether bChecked has already flipped when it runs depends on the view holder, so I would be relying on an ordering I would first have to check. Reading bChecked when it is needed is what confirm does already. I therefore move that walk into getCheckedItems and use it in both places, so that what gets saved and what gets sent follow the same rule, list order and skipped rows included.

Retrying means loadRoles has to come apart. Today it sets the layout manager, the adapter, the confirm label and the title as well as starting the request, and only the request should run again. The one-time setup becomes initRoleList and the rest becomes requestRoles, which the empty view's click listener calls. requestRoles hides the empty view first, so the target disappears while a request is in flight and I need no separate guard against overlapping loads. A failed attempt does not touch selectedRoleIds, so the next success ticks the same roles. The empty view gets no new hint text here; its wording probably lives in the layout and can follow separately.

Some things stay as they are on purpose. The false result that follows a confirmed true one is written down as intended behaviour, and changing it would touch what callers receive, so I leave it. The confirm label and the title are still set only during creation, and the list container is still shown while the request runs. The header comment and the comment on selectedRoleIds both describe the intent as the only source of ticks, so both need rewording.

Tests should pin the answer in each state. Confirm is disabled before a response, after onFail and after a null response, and enabled after a non-null list, including an empty one. Recreation after r2 is swapped for r3 restores r1 and r3; recreation after everything is unticked restores nothing; recreation before the response keeps the intent's ids. Failing once, tapping the empty view and then succeeding should show the preselected roles ticked, and confirming should send exactly those.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's roles as a checkable list and returns the checked ones to a CloudRouter
- * caller. Ids passed in the intent mark roles as checked when the list loads. Confirm sends the
+ * caller. Ids passed in the intent mark roles as checked when the list loads; after a recreation
+ * the ids that were checked on screen are used instead. Tapping the empty view loads the roles
+ * again. Confirm is enabled only once a role list has arrived and sends the
  * checked items as a true result under the intent's callback id. Every finish then sends a false
  * result for the same id, so leaving by back press also answers the waiting caller.
  */
@@ -40,19 +42,53 @@
     private List<AdapterItem> roleItems = new ArrayList<>();
     private TextView mConfirmBtn;
     /**
-     * Ids preselected by the caller; only used to set bChecked when the role list arrives.
+     * Ids used to set bChecked when the role list arrives: the caller's preselection or, after a
+     * recreation, the ids that were checked on screen.
      */
     private List<String> selectedRoleIds = new ArrayList<>();
+    /**
+     * True once a role list has arrived; only then do the rows reflect the user's selection.
+     */
+    private boolean rolesLoaded = false;
+    private static final String STATE_CHECKED_ROLE_IDS = "state_checked_role_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dredge_app_select_role);
-        readIntent(getIntent());
+        readSelection(savedInstanceState);
         initActionBar(this);
         initViews();
-        loadRoles();
+        initRoleList();
+        requestRoles();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (rolesLoaded) {
+            for (CheckableItem item : getCheckedItems()) {
+                checkedIds.add(String.valueOf(item.label));
+            }
+        } else {
+            // There are no rows to ask yet, so the pending ids are passed on unchanged.
+            checkedIds.addAll(selectedRoleIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_ROLE_IDS, checkedIds);
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ROLE_IDS);
+            // An empty saved list counts too: the user had unchecked every role.
+            if (savedIds != null) {
+                selectedRoleIds.addAll(savedIds);
+                return;
+            }
+        }
+        readIntent(getIntent());
     }
 
     private void readIntent(Intent intent) {
@@ -70,16 +106,22 @@
         mConfirmBtn = (TextView) findViewById(R.id.confirm_btn);
     }
 
-    private void loadRoles() {
+    private void initRoleList() {
         roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         roleRecyclerView.setAdapter(adapter);
-        // The list container is shown before the request returns and is replaced by the empty view
-        // only on a null response or a failure.
-        emptyView.setVisibility(View.GONE);
-        roleListContainer.setVisibility(View.VISIBLE);
         mConfirmBtn.setText(R.string.app_operation_4);
         // Replaces the title set in initViews.
         mTitleBar.setTopTitle(R.string.dredge_app_select_role);
+    }
+
+    /**
+     * Requests the roles, on creation and again for each tap on the empty view. A failure leaves
+     * selectedRoleIds alone, so the next attempt checks the same roles.
+     */
+    private void requestRoles() {
+        // The list container is shown before the request returns and is replaced by the empty view
+        // only on a null response or a failure.
+        showRoleList(false);
 
         GetCompanyRoleTagByTokenReq req;
         // One callback instance is shared by every role row; clicks arrive here with the row's
@@ -103,8 +145,7 @@
                 // A null list shows the empty view; a non-null empty list keeps the list container
                 // visible with no rows.
                 if (data != null) {
-                    emptyView.setVisibility(View.GONE);
-                    roleListContainer.setVisibility(View.VISIBLE);
+                    showRoleList(true);
                     // Clearing first means a repeated load replaces the rows instead of appending
                     // to them.
                     roleItems.clear();
@@ -132,15 +173,13 @@
                     adapter.setData(roleItems);
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    roleListContainer.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override
             protected void onFail(NetworkException exomException) {
-                emptyView.setVisibility(View.VISIBLE);
-                roleListContainer.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
         NetManager
@@ -148,7 +187,47 @@
                 .enqueue(req);
     }
 
+    /**
+     * Shows the list container; loaded tells whether the roles have arrived, and confirm is
+     * enabled only then.
+     */
+    private void showRoleList(boolean loaded) {
+        emptyView.setVisibility(View.GONE);
+        roleListContainer.setVisibility(View.VISIBLE);
+        rolesLoaded = loaded;
+        mConfirmBtn.setEnabled(loaded);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        roleListContainer.setVisibility(View.GONE);
+        rolesLoaded = false;
+        mConfirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Gathers the checked items in list order; null rows or rows with other data are skipped.
+     */
+    private List<CheckableItem> getCheckedItems() {
+        List<CheckableItem> checkedItems = new ArrayList<>();
+        for (AdapterItem row : roleItems) {
+            if (row != null && row.data instanceof CheckableItem) {
+                CheckableItem item = (CheckableItem) row.data;
+                if (item.bChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     private void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoles();
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,16 +238,7 @@
                     return;
                 }
 
-                List<CheckableItem> roleInfos = new ArrayList<>();
-                // Gathers the checked items in list order; null rows or rows with other data are
-                // skipped.
-                for(int i=0;i<roleItems.size();i++){
-                    if(roleItems.get(i) != null && roleItems.get(i).data instanceof CheckableItem){
-                        if(((CheckableItem) roleItems.get(i).data).bChecked){
-                            roleInfos.add((CheckableItem) roleItems.get(i).data);
-                        }
-                    }
-                }
+                List<CheckableItem> roleInfos = getCheckedItems();
 
                 // Sends the checked items as a true result before finishing; the overridden finish
                 // then also sends false for the same id.
